The list test covers only one arrangement: a banner and an adapter header in front of the items, with load-more switched on. Nothing checks that a list with load-more switched off stops at its first page. Nothing checks click positions when the refresh header is the only row ahead of the items. Nothing checks that replacing the data after a second page has been appended, as a refresh does, drops both pages instead of adding to them. These are everyday uses of the adapter and should be covered without weakening any check the test already makes.

The one test builds an XRecyclerView with a banner header of its own and a TextAdapter that carries its own header. It hands the adapter the list's header count through setExternalHeaderViewsCount and enables load-more once the first page is present. It then checks that row 1 is the banner and that row 2 wraps the adapter header. It checks that row 3 shows "item 0", that reaching row 22 fires exactly one load-more which appends page(20), and that clicks on row 8 and on the child view of row 42 report 5 and 39. It is thorough for that arrangement and says nothing about any other.

Three gaps follow from the code. First, load-more only ever appears switched on. Its listener turns it off after the first load, but there is no case where the end of the list is reached with it off from the start. Second, the position arithmetic is only exercised with two kinds of header in front of the items: the list's two rows and the adapter's own row. If the adapter handled "no own header" wrongly, nothing would catch it. Third, replaceData is only called on an empty adapter, so nothing shows that it discards appended items rather than adding to them.

For the replacement I extend the existing test rather than start a fresh list. The interesting state already exists there: forty items after the second page. Calling replaceData(page(100)) then gives the clearest check. Before it, getData().size() is 40 and row 42 shows "item 39". After it the size must be 20, row 3 must show "item 100" and row 22 must show "item 119". A click on row 3 must report item 0, because positions restart at the first replaced item. Load-more was switched off inside onLoadMore, so loads must still be 1. The clicks list then reads "[item 5, child 39, item 0, item 19]". That needs a one-line listener-side click on row 22 as an item click rather than a child click, which keeps it short. The comment that says loads stays 1 "through the clicks below" becomes incomplete, so it has to mention the replacement too.

For the other two gaps a separate test fits better than bending the first. Its listener counts loads exactly as the first one does and appends a page if it is ever called. If load-more wrongly fired, the test would see both loads[0] and the data size change. Load-more is set false after the first page, mirroring the first test's order of replaceData, then setPullLoadEnable, then layout. The adapter gets no header of its own, and the list gets no banner. So getHeaderViewsCount should probably be 1, the refresh header that the first test's comment already names as the first row. I assert that value, so a change in how the list counts headers shows up as a plain failure instead of an odd position.

With one external header row and no adapter header, item 0 sits at row 1 and item 19 at row 20. Scrolling to row 20 and laying out again is the same motion that fired load-more at row 22 in the first test. Here loads must stay 0 and the data must stay at 20. Clicking rows 1 and 20 must report item 0 and item 19, with only that single header row left out.

The repeated pattern of casting a row's tv_content to TextView and reading its text is worth a small helper, since the new checks use it four times. I call it itemText. It goes through row() so it inherits the scroll-then-layout behaviour and the null-holder failure that row() documents. I also use it for the existing "item 0" assertion on row 3, which reads the same thing in less space. The "item 39" check stays as it is, because its view is kept for a later child click.

I considered folding the no-header case into a parameterised test or a shared setup method that builds the list. The two tests differ in which headers exist, whether load-more starts on, and which listeners are attached. A builder would need several flags and would hide the setup that the assertions depend on. Two explicit test methods are easier to read and match the file's style of one long scenario per test.

Edge cases to keep in mind start with the shrink. After the replacement, the list was last scrolled to row 42, which no longer exists. The explicit layout pass after replaceData lets the RecyclerView clamp its position before row() scrolls again. Row 22 is the last item row after the shrink, 3 plus 19, so it must still bind. In the second test, row 20 is the last row that can hold an item. Asking for row 21 might hit a footer, and I make no claim about one.

The class comment describes what the test checks, so it has to grow to mention the replacement and the second list. That keeps it true. No existing assertion is removed or loosened. The only existing check that changes form is the "item 0" one, and it reads the same view through the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs HeaderFooterRecyclerAdapter inside an XRecyclerView with one header of the list's own and
  * one of the adapter's. It checks the row order, that reaching the last item fires one load-more
- * that appends a second page, and which positions item and child clicks report. The list is
- * measured and laid out by hand after each scroll, so view holders exist for the positions the
- * test asks for.
+ * that appends a second page, which positions item and child clicks report, and that replacing
+ * the data drops both pages. A second list, with load-more off and no header but the refresh
+ * header, checks that the end of the first page loads nothing and that click positions then
+ * leave out only that one row. The list is measured and laid out by hand after each scroll, so
+ * view holders exist for the positions the test asks for.
  */
 package com.qualedex.component.widget.adapter;
 
@@ -84,6 +86,13 @@
         list.scrollToPosition(adapterPosition);
         layout(list);
         return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
+    /**
+     * The tv_content text of the item row at that position, scrolled to and bound first.
+     */
+    private static String itemText(RecyclerView list, int adapterPosition) {
+        return ((TextView) row(list, adapterPosition).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -111,7 +120,8 @@
                 loads[0]++;
                 adapter.appendData(page(20));
                 // Load-more is switched off after the second page, so later layouts at the end of
-                // the list cannot load again. loads stays 1 through the clicks below.
+                // the list cannot load again. loads stays 1 through the clicks and the
+                // replacement below.
                 list.setPullLoadEnable(false);
                 list.stopLoadMore();
             }
@@ -143,7 +153,7 @@
         // The adapter's header view sits inside a wrapping row, so it is that row's first child,
         // not the row itself.
         assertSame(adapterHeader, ((ViewGroup) row(list, 2)).getChildAt(0));
-        assertEquals("item 0", ((TextView) row(list, 3).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("item 0", itemText(list, 3));
         assertEquals(0, loads[0]);
 
         // Reaching the last row loads page 2 once.
@@ -161,5 +171,64 @@
         lastRow.findViewById(R.id.tv_content).performClick();
         assertEquals(1, loads[0]);
         assertEquals("[item 5, child 39]", clicks.toString());
+
+        // Replacing the data, as a refresh would, drops both pages instead of appending to them.
+        adapter.replaceData(page(100));
+        layout(list);
+        assertEquals(20, adapter.getData().size());
+        assertEquals("item 100", itemText(list, 3));
+        assertEquals("item 119", itemText(list, 22));
+        // Positions restart from the first replaced item, and load-more stays off.
+        row(list, 3).performClick();
+        row(list, 22).performClick();
+        assertEquals(1, loads[0]);
+        assertEquals("[item 5, child 39, item 0, item 19]", clicks.toString());
+    }
+
+    @Test
+    public void listWithLoadMoreOffStaysOnFirstPageAndLeavesOutOnlyRefreshHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final XRecyclerView list = new XRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // No banner and no adapter header: only the refresh header stands in front of the items.
+        final TextAdapter adapter = new TextAdapter(activity);
+        adapter.setExternalHeaderViewsCount(list.getHeaderViewsCount());
+        final int[] loads = new int[1];
+        list.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+                adapter.appendData(page(20));
+                list.stopLoadMore();
+            }
+        });
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(new HeaderFooterRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicks.add("item " + position);
+            }
+        });
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.replaceData(page(0));
+        list.setPullLoadEnable(false);
+        layout(list);
+
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals("item 0", itemText(list, 1));
+        // Reaching the last row, item 19 on row 20, loads nothing while load-more is off.
+        assertEquals("item 19", itemText(list, 20));
+        layout(list);
+        assertEquals(0, loads[0]);
+        assertEquals(20, adapter.getData().size());
+
+        row(list, 1).performClick();
+        row(list, 20).performClick();
+        assertEquals("[item 0, item 19]", clicks.toString());
     }
 }
